Channel cards show a bare grey square when a channel has neither a thumbnail nor an avatar, or when its picture fails to load, so such rows look broken and alike. Show the title's initial there instead, without screen readers announcing the stray letter.

The image slot is a single AsyncImage whose model is the thumbnail, or the avatar when the thumbnail is null. Its own modifier paints the rounded surfaceVariant fill, and nothing else is ever drawn in that square. If both URLs are null, or the chosen one cannot be loaded, the fill is all that remains. The existing comment accepts this when it says the fill shows instead of the image, but it gives the user nothing to tell one such channel from another.

I could branch on both URLs being null and draw a letter only then, but that misses a URL that is present and fails. Reacting to the load result would need remembered state for what is only decoration. Layering is simpler: a Box takes over the 80 dp size, the clip and the fill, a centred letter sits on it, and the image is placed last at the Box's size. A loaded opaque image hides the letter because it is cropped to fill the square; in every other case the letter stays visible. The order of thumbnail before avatar is unchanged.

For the letter I want the first letter or digit of the title, uppercased, not simply its first character. A title like "chess night" with no URLs gives an empty square today and a "C" afterwards. A title that starts with an emoji and continues with "Speedrun" gives "S"; taking one char there could cut a surrogate pair in half. A title with no letter or digit, such as "!!!", gives an empty string, so the plain fill remains as it is now.

Two side effects matter. The letter is text inside a clickable card, so it would probably be read out along with the row; clearing its semantics keeps it as silent as the image, whose content description is null. The letter also appears briefly while an image loads, and can show through a transparent picture, just as the fill already does. I accept both. A test should pin down the emoji and "!!!" titles, and that the lone letter is absent from the semantics tree.

@@ -8,6 +8,7 @@
 package com.ixlelor.live.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -48,17 +50,28 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The thumbnail is preferred and the avatar is the fallback. Clipping before the
-            // background rounds the surfaceVariant fill, which shows behind or instead of the
-            // image.
-            AsyncImage(
-                model = channel.thumbnailUrl ?: channel.avatarUrl,
-                contentDescription = null,
+            // background rounds the surfaceVariant fill. The title's initial sits on that fill
+            // until an image covers it, and is hidden from screen readers as mere decoration.
+            Box(
                 modifier = Modifier
                     .size(80.dp)
                     .clip(MaterialTheme.shapes.small)
                     .background(MaterialTheme.colorScheme.surfaceVariant),
-                contentScale = ContentScale.Crop
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = channel.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = MaterialTheme.typography.headlineMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                AsyncImage(
+                    model = channel.thumbnailUrl ?: channel.avatarUrl,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             // weight(1f) gives the column only the width left after the image and its padding, so
             // long titles wrap and ellipsize instead of pushing the row wider.
